The code that runs on the main thread when a gallery upload ends exists three times: once for a saved photo, once for a saved video, once for a video that could not be uploaded. Each copy takes the loading state down and shows the same failure message by itself, so a change to how an upload ends has to be made in three places and is easily missed in one. The ending should be written once, with each case stating only what it adds to the grid. Existing callers, the order of steps, the conditions and the message shown must stay as they are.

Three classes here describe the same moment, the end of an upload on the main thread. GalleryViewModelDoUploadPhotoClosure2 and GalleryViewModelDoUploadVideoClosure2 both set loadingState to false, check whether the result holds true, then either publish the new item and append it to the user's list, or show the photo_upload_failure text. GalleryViewModelUploadVideoClosure3 is the failure half of that on its own: loadingState goes to false and the same toast appears.

None of this is wrong today, but the shared part is a rule that exists only by repetition. An upload that ends must always take the loading state down, and one that adds nothing must always say so. If someone gives the toast another text, or adds a step to the ending, the three bodies have to be kept in line by hand, and a forgotten one shows up only in the path that is exercised least, which is probably the failure path.

What really differs is small. The photo case sets photoUploadResult and adds a string to imageUrls. The video case builds a Videos from two addresses, sets videoUploadResult and adds the object to videos. The third case adds nothing at all. So the natural cut is a common ending that asks one question of each case: did you add something to the grid? A yes means we are done, a no means the toast.

I make that a common superclass, GalleryViewModelUploadEndClosure, whose invoke is final and whose only open point is addToGrid, returning a Boolean. The alternative I weigh is a private helper function that takes a flag and a lambda. It would be shorter, but each of the three classes would still have its own invoke and would have to remember to call the helper. With the final invoke, a subclass cannot skip the loading reset or the message. It also suits code where each coroutine body is already a named class.

Another option is to put the result reference into the superclass and let it do the check there. That serves the photo and video cases, but the third class has no result, so it would have to be handed a made-up reference holding false plus an empty add step. Leaving the check in the two subclasses costs one short line each and lets the failure class say simply that it has nothing to add. I think that is the more honest shape.

The superclass has to be as visible as its subclasses, because Kotlin does not let a public class extend a private or internal one. To keep it from becoming a general extension point I make it sealed, so only code in the same package and module can extend it. The view model moves up as a protected property, and the subclasses take it as a plain constructor parameter. A class implementing a suspend function type is something these declarations already rely on, so no new language feature and no new import is needed.

Order matters a little. At present loadingState is set before the result is read, and the result is read when the closure runs, not when it is constructed. I keep both: invoke resets the state first and only then calls addToGrid, which is where result.get() sits. Passing a ready-made Boolean to the constructor would be tidier to look at, but it would move the read earlier, and I see no reason to take that on in a tidy-up.

Take a photo whose url is "a.jpg" and whose result holds true. Under the present lines loadingState becomes false, photoUploadResult becomes "a.jpg", and "a.jpg" is added to imageUrls if userInfo and its list exist. Under the new ones the same three things happen in the same order, addToGrid returns true, and no toast is shown. If the result holds false, or null, today's comparison with true fails and the toast appears. The new check for anything other than true returns false for both values, so invoke shows that same toast and neither photoUploadResult nor the list is touched.

The case to be careful about is a null userInfo. The safe call to add then does nothing, yet the upload did succeed and today no failure is shown. It would be tempting to return the outcome of add from addToGrid, but that would turn a missing user or list into a false failure message. I therefore return a literal true after the list step, in both the photo and the video case.

For callers nothing moves. GalleryViewModel constructs all three by position and passes them to withContext on Dispatchers.Main; the constructors keep their parameter names, order and types, and the objects are still suspend functions of a CoroutineScope. The comments above the three classes remain true as well, since each still describes what happens from the outside.

A test should pin down the ending for each class: loadingState false in every case; with true, the published value and the grown list and no toast; with false and with null, one toast and no published value. I would add the null userInfo case with a true result, since that is where a careless return value would show. The toast goes through ToastUtils and a context holder, so such a test probably needs a device-like environment or a stub for those two.

@@ -13,6 +13,24 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Main thread, the end of every upload: takes the loading state down, then lets the subclass add the upload to the
+ * grid. If there was nothing to add, says that the upload failed.
+ */
+sealed class GalleryViewModelUploadEndClosure(
+    protected val viewModel: GalleryViewModel
+) : suspend (CoroutineScope) -> Unit {
+    final override suspend fun invoke(scope: CoroutineScope) {
+        viewModel.loadingState.value = false
+        if (!addToGrid()) {
+            ToastUtils.show(AppContextHolder.getContext(), R.string.photo_upload_failure)
+        }
+    }
+
+    /** Adds the upload to the grid and returns true, or returns false if the upload failed. */
+    protected abstract fun addToGrid(): Boolean
+}
+
 /** Deletes a video on the server (IO), then reports on the main thread ([GalleryViewModelDeleteVideoClosure1x1]). */
 class GalleryViewModelDeleteVideoClosure(
     val viewModel: GalleryViewModel,
@@ -27,37 +45,31 @@
 
 /** Main thread, after the photo was saved on the server: add it to the grid, or say it failed. */
 class GalleryViewModelDoUploadPhotoClosure2(
-    private val viewModel: GalleryViewModel,
+    viewModel: GalleryViewModel,
     private val result: AtomicReference<Boolean?>,
     private val url: String
-) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) {
-        viewModel.loadingState.value = false
-        if (result.get() == true) {
-            viewModel.photoUploadResult.value = url
-            viewModel.userInfo?.imageUrls?.add(url)
-        } else {
-            ToastUtils.show(AppContextHolder.getContext(), R.string.photo_upload_failure)
-        }
+) : GalleryViewModelUploadEndClosure(viewModel) {
+    override fun addToGrid(): Boolean {
+        if (result.get() != true) return false
+        viewModel.photoUploadResult.value = url
+        viewModel.userInfo?.imageUrls?.add(url)
+        return true
     }
 }
 
 /** Main thread, after the video was saved on the server: add it to the grid, or say it failed. */
 class GalleryViewModelDoUploadVideoClosure2(
-    private val viewModel: GalleryViewModel,
+    viewModel: GalleryViewModel,
     private val result: AtomicReference<Boolean?>,
     private val videoUrl: String,
     private val imageUrl: String
-) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) {
-        viewModel.loadingState.value = false
-        if (result.get() == true) {
-            val video = Videos(videoUrl, imageUrl)
-            viewModel.videoUploadResult.value = video
-            viewModel.userInfo?.videos?.add(video)
-        } else {
-            ToastUtils.show(AppContextHolder.getContext(), R.string.photo_upload_failure)
-        }
+) : GalleryViewModelUploadEndClosure(viewModel) {
+    override fun addToGrid(): Boolean {
+        if (result.get() != true) return false
+        val video = Videos(videoUrl, imageUrl)
+        viewModel.videoUploadResult.value = video
+        viewModel.userInfo?.videos?.add(video)
+        return true
     }
 }
 
@@ -93,9 +105,6 @@
 }
 
 /** Main thread: the video could not be uploaded. */
-class GalleryViewModelUploadVideoClosure3(private val viewModel: GalleryViewModel) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) {
-        viewModel.loadingState.value = false
-        ToastUtils.show(AppContextHolder.getContext(), R.string.photo_upload_failure)
-    }
+class GalleryViewModelUploadVideoClosure3(viewModel: GalleryViewModel) : GalleryViewModelUploadEndClosure(viewModel) {
+    override fun addToGrid(): Boolean = false
 }
